The cancel-transfer wizard activity states several of its answers twice. Two hooks load the same check icon, two build the same terms listener, and that listener and the exit listener are near-identical nested classes. The view model is a field though only the loading hook uses it, and the description uses a null check with a forced unwrap. Each answer should be stated once, so that a later change cannot reach one hook and miss its twin. Wizard behaviour must stay the same. The public nested types `TermsClickListener` and `FinishClickListener` may disappear.

The activity answers several hooks by passing them to a nullable `controller`, which stays null until `showLoadingState` runs. That design is sound, but the code around it repeats itself. `getDefaultIcon` and `getIconDrawable` both call `getDrawable(R.drawable.wizard_check)`, and `getInfoClickListener` and `getCustomClickListener` both return a new `TermsClickListener`. The two members of each pair give the same answer, yet nothing in the code says that they are meant to agree.

The cost comes with the next change. If someone replaces the check icon in `getDefaultIcon` alone, `getIconDrawable` keeps returning the old one, and the compiler has no reason to object. The same holds for the terms listener. I want one member of each pair to hold the answer and the other to call it, with the two placed next to each other so that the relation is obvious.

The click listeners have a second kind of duplication. `TermsClickListener` and `FinishClickListener` are both inner classes that implement `View.OnClickListener` and override `onClick` with one safe call on `controller`. Only the method differs: `showTermsPopup` in one and `onFinishRequested` in the other. Four lines of class structure surround each single call, and a reader of the hook has to go to the class to learn what the click does.

`View.OnClickListener` is a Java interface with one method, so Kotlin accepts a lambda through its SAM constructor. `getInfoClickListener` can return `View.OnClickListener { controller?.showTermsPopup() }`, and `createExitListener` can do the same with `onFinishRequested`. The call then stands in the hook that needs it. The ignored `v` parameter goes away as well.

I considered keeping the two classes and giving them a shared base that takes the action as a parameter. That removes the repeated `onClick`, but it adds a third type to serve two one-line calls, so the code gets longer and harder to follow. I also considered storing each listener in a property. That would make every call return the same object, whereas today each call builds a new listener. Building it inside the hook keeps the present behaviour and raises no question about initialization order.

The timing of the `controller` lookup matters here. Today `onClick` reads the `controller` property when the click happens, not when the listener is created. The lambda also captures the activity and reads the property inside its body, so a listener handed out before `showLoadingState` still works once the controller exists. If I read `controller` into a local before building the lambda, an early listener would stay dead for good, so I must not do that.

Take a click on the terms listener while `controller` is null. In the present class, `controller?.showTermsPopup()` evaluates to null and nothing happens, and the lambda does exactly the same. If `showLoadingState` has run before the click, both forms call `showTermsPopup` once on the current controller. If `showLoadingState` runs a second time and replaces the controller, both forms use the replacement, because both read the property at click time.

The view model is a state problem rather than a repetition. `cancelViewModel` is a `lateinit` property, but the only code that needs it is `showLoadingState`, which assigns it and passes it to the `CancelTransferController` constructor a few lines later. The field suggests that other hooks may read it, and a read that came too early would throw. A local `val` gives it the scope it really has. Its lifetime across configuration changes comes from `ViewModelProviders` with the activity as owner, not from the field, so nothing is lost, and I move that explanation to the place of the call.

The same method also unpacks the launch extras in steps: `data`, then `bundle`, then `standingOrderEntry`. Those names sit between fetching the view model and building the controller, which are the method's actual job. I move the unpacking into a small private function that returns a nullable `StandingOrderEntry`. The loading hook then reads as two statements, and the rule about a missing order gets a doc comment of its own.

The keys `lobby` and `selected_order` must stay exactly as they are, because the screen that launches the wizard probably writes them. With extras that hold no `lobby` bundle, `getBundle` returns null today, the safe call skips `getParcelable`, and the controller receives a null order. The new function follows the same chain and also returns null. With an order stored under `selected_order` inside `lobby`, both versions pass on that order. The view model is still fetched before the extras are read, so the sequence does not change either.

`getDescriptionText` compares `controller` with null and then uses `controller!!`, because Kotlin does not smart-cast a mutable property. A safe call followed by the elvis operator expresses the same choice without the forced unwrap. When `controller` is null, both versions return the string for `R.string.cancel_future_transfer2`. When it is set, both return whatever `getFutureTransferMessage` gives. The two could differ only if that method returned null, and it is probably declared to return a plain `String`, since its result is already returned as one here. That declaration is worth a quick check.

One comment has to follow the code. The note on `controller` says that every delegating hook uses a safe call or a null check. After this change `getDescriptionText` uses a safe call too, so the mention of a null check no longer fits and I shorten the sentence. The comment above `createExitListener` says that the exit button goes through `onFinishRequested`, and this stays true with the lambda. The comment that each call of `showLoadingState` creates a new controller is still correct, but it describes the whole method, so it belongs in the method's doc comment.

The visible effect for other code is that `TermsClickListener` and `FinishClickListener` stop existing as public nested types. Both are inner classes, so using one from elsewhere would require an instance of this activity, and every use that I know of is in the hooks themselves. A project-wide search for the two names is still a cheap precaution. The overridden hooks keep their names, parameters and return types, so the base class notices nothing.

A test should pin down the behaviour that the pairs share. It should check that the info listener and the custom listener both reach `showTermsPopup`, and that the exit listener reaches `onFinishRequested`. Clicking any of them before loading should do nothing and throw nothing. For the extras, one case with an order under `lobby` and one case without the bundle cover both outcomes of the read. The description needs one check before `showLoadingState` and one after it. All of these cases should pass on the present code as well, which makes them a fair guard for a change that is meant to keep behaviour the same.

@@ -24,16 +24,9 @@
 class CancelTransferWizardActivity : WizardActivity(), CancelTransferController.CancelTransferView {
 
     /**
-     * Null until showLoadingState runs, which is why every delegating hook uses a safe call or a
-     * null check.
+     * Null until showLoadingState runs, which is why every delegating hook uses a safe call.
      */
     private var controller: CancelTransferController? = null
-
-    /**
-     * Obtained through ViewModelProviders with this activity as owner, so the same instance is
-     * returned across configuration changes.
-     */
-    private lateinit var cancelViewModel: CancelTransferViewModel
 
     /**
      * True only when a current fragment exists and reports that it should show progress.
@@ -42,7 +35,22 @@
 
     override fun getDefaultIcon(): Drawable? = getDrawable(R.drawable.wizard_check)
 
-    override fun getInfoClickListener(): View.OnClickListener = TermsClickListener()
+    /**
+     * This wizard has a single icon, so this hook always follows the default one.
+     */
+    override fun getIconDrawable(): Drawable? = getDefaultIcon()
+
+    /**
+     * Opens the terms popup. The controller is read at click time, so a click before
+     * showLoadingState runs does nothing.
+     */
+    override fun getInfoClickListener(): View.OnClickListener =
+        View.OnClickListener { controller?.showTermsPopup() }
+
+    /**
+     * Opens the same terms popup as the info listener.
+     */
+    override fun getCustomClickListener(): View.OnClickListener = getInfoClickListener()
 
     /**
      * Example: getNextStepAt(2) with no preselected order returns null from getStep, which ends
@@ -67,38 +75,27 @@
     }
 
     /**
-     * Open the popup terms
+     * Creates the controller for the order passed from the lobby. Each call creates a new
+     * controller, and its constructor observes authorizations again.
      */
-    inner class TermsClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            controller?.showTermsPopup()
-        }
-    }
+    override fun showLoadingState() {
+        // This activity is the owner, so the same view model is returned across configuration
+        // changes.
+        val cancelViewModel = ViewModelProviders.of(this).get(CancelTransferViewModel::class.java)
 
-    inner class FinishClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            controller?.onFinishRequested()
-        }
+        // This activity is passed as context, view and lifecycle owner; the controller casts the
+        // context to BaseActivity to show popups.
+        controller = CancelTransferController(this, this, cancelViewModel, this, readSelectedOrder())
     }
 
     /**
-     * Creates the view model and the controller for the order passed from the lobby
+     * Reads the standing order chosen on the previous screen. It sits in a nested bundle under
+     * lobby, key selected_order; a missing bundle or key gives null, and the controller then adds
+     * the order-selection step.
      */
-    override fun showLoadingState() {
-
-        // Each call creates a new controller, and its constructor observes authorizations again.
-        cancelViewModel = ViewModelProviders.of(this).get(CancelTransferViewModel::class.java)
-
-        //Get the Standing order from the previous screen
-        val data = intent.extras
-        val bundle = data?.getBundle("lobby")
-        // The order sits in a nested bundle under lobby, key selected_order; a missing bundle or
-        // key leaves it null, and the controller adds the order-selection step.
-        val standingOrderEntry = bundle?.getParcelable<StandingOrderEntry>("selected_order")
-
-        // This activity is passed as context, view and lifecycle owner; the controller casts the
-        // context to BaseActivity to show popups.
-        controller = CancelTransferController(this, this, cancelViewModel, this, standingOrderEntry)
+    private fun readSelectedOrder(): StandingOrderEntry? {
+        val lobbyBundle = intent.extras?.getBundle("lobby")
+        return lobbyBundle?.getParcelable<StandingOrderEntry>("selected_order")
     }
 
     /**
@@ -144,10 +141,6 @@
 
     override fun getSimulationSteps(): ArrayList<ArrayList<WizardSimulation>> = ArrayList()
 
-    override fun getIconDrawable(): Drawable? = getDrawable(R.drawable.wizard_check)
-
-    override fun getCustomClickListener(): View.OnClickListener = TermsClickListener()
-
     override fun getCurrentStepFragment(): WizardStepFragment = CancelTransferSummaryFragment.newInstance()
 
     override fun getAccountLabel(): String? = null
@@ -188,12 +181,14 @@
      * The exit button goes through onFinishRequested, so leaving before cancellation completes
      * asks for confirmation first.
      */
-    override fun createExitListener(): View.OnClickListener = FinishClickListener()
+    override fun createExitListener(): View.OnClickListener =
+        View.OnClickListener { controller?.onFinishRequested() }
 
     /**
      * Before the controller exists, the description falls back to cancel_future_transfer2, the
      * text the controller also gives outside history mode for a non-future transfer.
      */
-    override fun getDescriptionText(): String = if(controller == null) resources.getString(R.string.cancel_future_transfer2) else controller!!.getFutureTransferMessage()
+    override fun getDescriptionText(): String =
+        controller?.getFutureTransferMessage() ?: resources.getString(R.string.cancel_future_transfer2)
 
 }
